The background photo is always drawn at full brightness under the animated border. Bright or busy photos compete with the gradient edge, and there is no way to tone the picture down. I'd like a brightness setting for the background image, stored as "imagebrightness" in the shared settings as a percentage from 0 to 100. It should take effect while the wallpaper is running, and when it is unset the image should look exactly as it does today.

Today the image paint gets an identity colour filter in onSurfaceChanged, built from colorMatrix and colorMatrix1. Then, on every frame in onDraw, colorMatrix.postConcat(new ColorMatrix(colorMatrix1)) runs and a fresh ColorMatrixColorFilter is put on imagePaint before the bitmap is drawn. Because colorMatrix1 is the identity, the concatenation changes nothing and the image always appears unaltered. The work is repeated sixty-odd times a second for no effect. The colour-matrix plumbing is already there, but nothing feeds it a real value.

If I simply put a scale into colorMatrix1 and left onDraw alone, the per-frame postConcat would compound it. A scale of 0.6 would become 0.36, then 0.216, and the photo would fade to black within a few frames. So the filter has to be built once and not touched per frame. I will move its construction into a small helper, image_brightness(). It reads "imagebrightness" from preferences, clamps it to 0..100, sets the matrix with setScale(scale, scale, scale, 1) so alpha is untouched, concatenates colorMatrix1 as before, and installs the resulting filter on imagePaint. onSurfaceChanged calls the helper where it used to build the identity filter. onDraw just draws the bitmap with imagePaint and no longer rebuilds anything.

There is another option: read the preference inside onDraw, the way enableimage is read. That would avoid touching the listener, but it would keep allocating a filter every frame. Instead, the preference listener gets a branch for "imagebrightness" that rebuilds the filter, the same way the colour keys call border_shade. The listener can fire before the first onSurfaceChanged, while imagePaint is still null. In that case the branch does nothing, and the value is picked up when onSurfaceChanged calls the helper. The listener runs on the same thread that created the handler, so rebuilding the filter cannot race a frame.

Edge cases come from the clamp. A missing key gives 100, so the scale is 1.0 and the matrix is the identity, which matches today's output. A stored 60 scales each colour channel by 0.6, so a pixel with red 200 is drawn with red 120, while alpha stays as it was. A stored 150 clamps to 100 and a negative value clamps to 0, which draws the image black. That is harmless because the mask and background are black anyway. The other keys and defaults are untouched, so existing saved settings behave as before.

A test should check that with no "imagebrightness" stored, the filter on imagePaint after a surface change equals an identity ColorMatrix. With 50 stored, the red, green and blue diagonal entries should be 0.5 and alpha 1.0. After several onDraw calls the matrix should be unchanged, which is exactly what the old per-frame concatenation could not guarantee once a non-identity matrix was involved.

@@ -205,11 +205,11 @@
 
                     // The image is drawn only when it has loaded and enableimage is on. It is
                     // centred on the drawing, so a larger bitmap runs equally past both sides.
+                    // imagePaint already carries the brightness filter from image_brightness, so
+                    // nothing is rebuilt per frame.
                     if (bitmap != null && preferences.getBoolean("enableimage", false)) {
                         final float left = (height - bitmap.getWidth()) / 2;
                         final float top = (width - bitmap.getHeight()) / 2;
-                        colorMatrix.postConcat(new ColorMatrix(colorMatrix1));
-                        imagePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                         lockHardwareCanvas.drawBitmap(bitmap, left, top, imagePaint);
                     }
 
@@ -364,11 +364,8 @@
             imagePaint = new Paint();
             imagePaint.setColor(getResources().getColor(R.color.white));
 
-            colorMatrix = new ColorMatrix();
             colorMatrix1 = new ColorMatrix();
-            colorMatrix.postConcat(colorMatrix1);
-            colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-            imagePaint.setColorFilter(colorMatrixColorFilter);
+            image_brightness();
 
             // The gradient and outline are rebuilt only after the size is set, since both depend
             // on width and height.
@@ -379,6 +376,21 @@
             handler.post(bgRunnable);
             handler.removeCallbacks(drawRunnable);
             handler.post(drawRunnable);
+        }
+
+        /**
+         * Builds the background image filter from imagebrightness, a percentage of full
+         * brightness kept within 0..100. The default 100 leaves the image as it is, 60 draws a
+         * channel value of 200 as 120, and alpha is never scaled.
+         */
+        private void image_brightness() {
+            final int percent = Math.max(0, Math.min(100, preferences.getInt("imagebrightness", 100)));
+            final float scale = percent / 100.0F;
+            colorMatrix = new ColorMatrix();
+            colorMatrix.setScale(scale, scale, scale, 1.0F);
+            colorMatrix.postConcat(colorMatrix1);
+            colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+            imagePaint.setColorFilter(colorMatrixColorFilter);
         }
 
         @Override
@@ -444,6 +456,13 @@
                     border_size = shared_pref.getInt("bordersizelockscreen", 20);
                 } else if (key.equals("animationspeed")) {
                     animation_speed = shared_pref.getInt("animationspeed", 10);
+                } else if (key.equals("imagebrightness")) {
+                    // Only the image filter is rebuilt; the next frame draws through it. Before
+                    // the first surface change there is no imagePaint yet, and onSurfaceChanged
+                    // reads the value then.
+                    if (imagePaint != null) {
+                        image_brightness();
+                    }
                 } else if (key.equals("color.1")) {
                     color1 = shared_pref.getInt("color.1", Color.argb(255, 236, 243, 27));
                     // border_shade builds a new gradient from all four colours and sets it on
